When wr1 fails for an explicit geometric constraint, the caller gets only a logical value. The rule already works out which using representations lack a geometric representation context, but it throws that collection away, so whoever has to repair the model must repeat the search by hand. Callers should be able to ask a constraint for exactly the representations that break wr1, either with a context they supply or with the one from the session that owns the constraint. The answer must always agree with the rule, and the rule's own outcome must stay as it is today.

The rule method rGeometric_representation_itemWr1 does two jobs in one body. It first runs FUsing_representations on the instance and gathers into a local called result every using representation that fails a context test. It then compares the size of result with 0 and returns that comparison as a logical. The useful half of the work, the list of offenders, is dropped as soon as its size is known.

That makes a failure hard to act on. Take a constraint used by two representations, A with a geometric representation context and B with some other kind of context. Today the rule collects B, finds size 1, and the comparison with 0 fails. The caller learns that something is wrong but not that B is the cause. To find out, it has to run the search again and restate the membership test against GEOMETRY_SCHEMA itself, with every chance of getting it slightly different.

I want the collection to be a public answer in its own right and the rule to be a consumer of it. So the gathering part becomes getNon_geometric_representations, which takes an SdaiContext and returns the result value, and the rule shrinks to asking for that value and comparing its size with 0. For the example above the new method returns a value whose only member is B, while the rule still sees size 1 and still fails. With A alone, the new method returns an empty collection and the rule holds, as it does now.

The other route would be to leave the rule alone and write a second method beside it with its own loop. I reject that because the two would be free to drift apart, and a list that disagrees with the rule is worse than no list. Having the rule call the method means that any later change to the test reaches both. Changing what the rule returns is not an option either: it answers with an int holding a logical, and whatever evaluates rules probably depends on that shape.

I return a Value and not a Java list or an aggregate of entities. The members are already Value objects inside result, and the code reads such collections with getMemberCount and getByIndex, so a caller can walk the answer in the same way the loop walks source. Converting to another type would mean deciding what to do with the unset cases, and that decision would hide information which the rule itself relies on.

Those unset cases need stating in the documentation, because they now reach callers. When the source cannot be walked, the present code ends in a branch that unsets result, and the rule then takes the size of an unset value. I keep that branch, so the new method hands back an unset value there. That is different from an empty one: empty means that no representation was found to fail, unset means that there was nothing to examine. A caller that treats the two alike would report a clean instance where the rule probably gives no definite answer.

The second oddity is the array branch. If the declared type of source is an EArray_type, a representation that passes is itself unset and still added, so the result keeps the length of the source. I leave this as it is, since dropping those members would change the size that the rule compares. FUsing_representations probably never yields an array, but the branch exists, so a short comment beside it and a sentence in the method's documentation tell a reader what an unset member means.

The membership test is a dense expression: a NOT around an IN, with the type of the context read from the representation, compared with logical value 2. As long as it was buried in the rule, that was tolerable. Now it defines who appears in a public answer, so I move it unchanged into a private helper, failsContextTest, and say there what it decides. Only the value 2 counts as a failure. Any other logical outcome leaves the representation out, exactly as at present, so a representation whose test comes out undecided is not listed and does not break the rule.

The class already has a precedent for working without a supplied context: the int form of getDim looks the context up through the model, its repository and its session, then delegates to the form that takes a context. I give the new query the same pair, because someone inspecting a broken model usually has the instance at hand and nothing else. The lookup moves into one private method, findSessionContext, used by both. For getDim this is the same chain of calls in the same order, so it still returns the same integer and still needs the instance to belong to a model.

Subclasses such as CSurface_distance_geometric_constraint extend this class, so they gain the query without any work. Some of them declare their own dim accessors, and those are unaffected, because both helpers are private and no existing signature changes. The value passed to FUsing_representations is still allocated from this class's definition, as the rule does today. Whether any subclass has its own version of wr1 still has to be checked, since such a rule would not go through the new method.

The rule and the query share one weakness in cost: each call runs the search afresh. A caller that evaluates the rule and then asks for the offenders pays twice. I accept that, because the representations using an item can change between the calls, and an answer computed now is the one worth having when repairing a model. The descriptions at the top of the file and on the class also need to mention the query, since the former credits the collecting to the rule alone.

A test should build one constraint with the representations A and B from the example, check that the query returns one member and that it is B, and check that the rule fails on the same instance. Giving B a geometric context should then empty the answer and make the rule hold. Both forms of the query should agree when the supplied context is the session's own. A final check on the int form of getDim guards the shared lookup.

@@ -3,8 +3,9 @@
  * inherited constraint fields, adds the derived attribute dim and evaluates the geometric item
  * rule wr1. Its complex value puts a0 in partition 4 and the explicit constraint attributes in
  * partition 1. dim has no stored value: FDimension_of computes it on every call, and testDim
- * always throws. The rule runs FUsing_representations on this instance and collects the using
- * representations whose context type fails the membership test; the rule holds only if none are
+ * always throws. getNon_geometric_representations runs FUsing_representations on this instance
+ * and collects the using representations whose context type fails the membership test. Callers
+ * can ask for that collection to see what breaks wr1; the rule itself holds only if none are
  * collected.
  */
 package quarafen.SExplicit_geometric_constraint_schema;
@@ -35,6 +36,9 @@
 
 /**
  * A defined constraint between geometric elements.
+ * <p>
+ * Besides evaluating wr1, an instance can list the representations that break the rule, see
+ * {@link #getNon_geometric_representations(SdaiContext)}.
  */
 public class CExplicit_geometric_constraint extends CDefined_constraint implements EExplicit_geometric_constraint {
 
@@ -103,10 +107,7 @@
 	}
 
 	public int getDim(EGeometric_representation_item type) throws SdaiException {
-		// The context is taken from the session of the repository that owns this instance's model,
-		// so the instance must belong to a model.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getDim((EGeometric_representation_item)null, _context).getInteger();
+		return getDim((EGeometric_representation_item)null, findSessionContext()).getInteger();
 	}
 
 	public static EAttribute attributeDim(EGeometric_representation_item type) throws SdaiException {
@@ -114,10 +115,40 @@
 	}
 
 	/**
-	 * Rule wr1 of geometric_representation_item: every representation that uses the item has a
-	 * geometric representation context.
+	 * Finds the context to use when the caller supplies none.
 	 */
-	public int rGeometric_representation_itemWr1(SdaiContext _context) throws SdaiException {
+	private SdaiContext findSessionContext() throws SdaiException {
+		// The context is taken from the session of the repository that owns this instance's model,
+		// so the instance must belong to a model.
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Tells whether a using representation breaks wr1.
+	 */
+	private static boolean failsContextTest(SdaiContext _context, Value usingRep) throws SdaiException {
+		// A representation fails when the negated membership test of its context type in the named
+		// geometry schema type yields logical value 2; any other outcome does not count as failing.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_REPRESENTATION_CONTEXT", "GEOMETRY_SCHEMA"),
+				usingRep.getAttribute(CRepresentation.attributeContext_of_items(null), _context).typeOfV(_context))).getLogical() == 2;
+	}
+
+	/**
+	 * Returns the representations that break wr1, using the context of the owning session. The
+	 * instance must belong to a model.
+	 */
+	public Value getNon_geometric_representations() throws SdaiException {
+		return getNon_geometric_representations(findSessionContext());
+	}
+
+	/**
+	 * Returns the representations that use this item without having a geometric representation
+	 * context, which are the ones that break wr1. The result is empty if there are none, and unset
+	 * if the using representations cannot be walked. If they come as an array, the result keeps
+	 * its length and has an unset member for each representation that passes.
+	 */
+	public Value getNon_geometric_representations(SdaiContext _context) throws SdaiException {
 		// source holds the representations that use this item.
 		Value source = new FUsing_representations().run(_context, Value.alloc(definition).set(_context, this));
 		Value result = Value.alloc(source).create();
@@ -126,13 +157,10 @@
 			// Members are indexed from 1 up to getMemberCount inclusive.
 			for (int i = 1; i <= source.getMemberCount(); i++) {
 				Value usingRep = source.getByIndex(i);
-				// A representation is collected when the negated membership test of its context
-				// type in the named geometry schema type yields logical value 2.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_REPRESENTATION_CONTEXT", "GEOMETRY_SCHEMA"),
-						usingRep.getAttribute(CRepresentation.attributeContext_of_items(null), _context).typeOfV(_context))).getLogical() == 2) {
+				if (failsContextTest(_context, usingRep)) {
 					result.addMember(_context, usingRep);
 				} else if (source.getDeclaredType() instanceof EArray_type) {
+					// An array keeps its length, so a passing representation leaves an unset member.
 					usingRep.unset();
 					result.addMember(_context, usingRep);
 				}
@@ -140,6 +168,16 @@
 		} else {
 			result.unset();
 		}
+		return result;
+	}
+
+	/**
+	 * Rule wr1 of geometric_representation_item: every representation that uses the item has a
+	 * geometric representation context. The ones that do not are available from
+	 * {@link #getNon_geometric_representations(SdaiContext)}.
+	 */
+	public int rGeometric_representation_itemWr1(SdaiContext _context) throws SdaiException {
+		Value result = getNon_geometric_representations(_context);
 		// The rule holds only when result is empty. Example: two using representations, one of
 		// which fails the context test, give size 1, and the comparison with 0 fails.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
